The app bar only learns that it is expanded or collapsed when a full animation finishes. While a show animation is running, `hide()` and scroll-driven hiding are ignored, and further scrolling in the same direction keeps restarting the running animation. Parts collapsed or expanded on their own with `hideWith()` or `showWith()` are not remembered either, so a later `show()` can leave a hidden part hidden.

The bar should act on the state it is heading to and turn around mid-animation when asked. Full show and hide requests should bring back or hide parts that were moved individually. `isExpanded()` should keep its current meaning.

The whole state of this bar is one boolean, `expanded`. The only place it changes is `onAnimationEnd` of a set started by `show()` or `hide()`. Both entry points test it first. `show()` runs when it is false and `hide()` runs when it is true. `setScrollOffset()` uses the same flag to decide which direction it is counting toward. So for the 200 ms of an animation, every decision is made against the state the bar is leaving, not the one it is heading to.

That causes two faults. First, take a bar that is collapsed and scrolled with offsets 60, 60 and 40. The sum reaches 160, which is above 150, so `show()` starts a set. The flag is still false until that set ends. The next positive offset of 20 makes the sum 180 and calls `show()` again. That builds fresh animators, ends the running set through `cancelAnimation()` (the bar snaps to fully expanded), and starts another 200 ms set. Only the first such scroll event repeats this, because ending the running set sets the flag to true, but the bar still stutters instead of sliding once.

Second, a request in the opposite direction is simply dropped. `hide(true)` during a show animation sees `expanded == false` and returns. The bar finishes expanding although the caller asked for the opposite. Scrolling back down during the show is dropped the same way. The hide branch of `setScrollOffset()` only counts while `expanded` is true.

The partial calls have a related gap. `showWith()` and `hideWith()` pass `updateExpanded = false`, so nothing records which parts they moved. After `hideWith(part)` on an expanded bar, `expanded` stays true. A following `show()` therefore does nothing, and that part stays collapsed until some full `hide()` and `show()` cycle runs. Symmetrically, after `showWith(part)` on a collapsed bar, `hide()` refuses to run, so the part cannot be hidden by the normal calls.

I am replacing the boolean with a small private enum covering the whole bar: COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. A full request moves the state to EXPANDING or COLLAPSING just before the new set starts. The set's end listener moves it to EXPANDED or COLLAPSED. Next to it I keep a map from each part to the state it was last asked to reach. It is filled in the loop of `animateParts()` for full and partial calls alike. Parts never animated have no entry and are ignored. Together these give two answers. `canShow()` is true when the bar is COLLAPSED or COLLAPSING, or when some registered part was last sent to collapsed. `canHide()` is the mirror image. `show()`, `hide()` and both branches of `setScrollOffset()` use them instead of the flag.

I considered a narrower fix: keep the boolean and add a second "animating toward" boolean. That covers the restart and reversal cases but not the partial-call gap. With the enum, "settled" and "in flight" are explicit, and `isExpanded()` can be derived without guessing. I also considered having `show()` animate only the parts that need it. I rejected that because `onAnimationStart` reports the sum of the `expand()` or `collapse()` heights of the animated headers. The activity listener probably uses that number as the bar's new height. Animating a subset would report a partial height. So full calls still animate every registered part, and only the decision whether to run at all looks at per-part targets.

`isExpanded()` has to keep its meaning for callers. Today it is true from the end of a show animation until the end of a hide animation. That corresponds exactly to the state being EXPANDED or COLLAPSING, so that is what it returns. Partial calls still do not change it, as before. The only thing partial calls now affect is whether a later `show()` or `hide()` has work to do.

Order inside `animateParts()` matters. The present comment already says that ending a running set fires its `onAnimationEnd` before the new set replaces it. That listener will now settle the state of the old direction, so the transitional state for the new set has to be assigned after `cancelAnimation()`. Otherwise the old listener would overwrite it. It must also be assigned before `start()`. With a zero duration, as `hide(false)` uses, the end callback may come very soon, and it must land on top of the transitional state, not under it. Recording part targets in the header loop, before the cancel, is safe because the end listener never touches the map.

Now the reversal case. With the bar EXPANDING, `hide(true)` sees `canHide()` true. It builds collapse animators, and `cancelAnimation()` ends the show set, which settles EXPANDED and re-adds the height listener. The state then becomes COLLAPSING and the hide set starts. The bar still jumps to fully expanded before collapsing, because the file ends sets instead of cancelling them. That jump is a single one, though. Replacing `end()` with a true mid-way reversal would depend on how each header builds its animators, which I cannot assume here.

The scroll example changes as follows. After 60, 60 and 40 trigger `show()`, the state is EXPANDING and `canShow()` is false. The extra offset of 20 is no longer added and no second set starts; the sum stays 160. A negative offset of -30 resets the sum to 0 as before and then counts, because `canHide()` is true while EXPANDING. Once the sum passes -150, `hide(true)` turns the bar around. In the old code, a negative offset during the show animation was not counted at all.

Edge cases: initially the state is COLLAPSED and the map is empty, so `hide(false)` does nothing, just as it does today. The activity's early `hide(false)` call therefore keeps its current effect. With no registered parts, `show()` still runs an empty set and ends in EXPANDED, as the old flag did. A part added after a full `show()` has no entry and does not make `canShow()` true by itself. `showWith()` on a collapsed bar now makes `hide()` and downward scrolling active, because that part is visible. That is a deliberate, caller-visible change, and the javadoc and the header comment must say so.

Comments that become false have to be mended. The header comment says the flag flips when the set ends and that the partial calls leave it alone. The field comment says `hide()` waits until a show animation has ended. The comment in `animateParts()` says the end listener stores the `expanded` value. The `showWith()` javadoc mentions the expanded state. The `setScrollOffset()` example stays numerically right but should say that further offsets in the same direction are not counted while the bar animates. New imports for `HashMap` and `Map` are needed.

A test should pin down several cases. Repeated `show()` calls during one animation start a single set. `hide()` during a show animation ends in COLLAPSED with `isExpanded()` false. `isExpanded()` is false during a show animation and true during a hide animation. After `hideWith(part)` on an expanded bar, `show()` runs and reports the full height. Finally, scroll offsets of 60, 60, 40 and 20 on a collapsed bar produce exactly one `onAnimationStart` callback.

@@ -1,8 +1,12 @@
 /*
  * Collapses and expands an app bar by letting registered collapsible headers add their animators
  * to one shared animator set, and reports the animation and the bar's height to one listener.
- * `show()` and `hide()` animate every registered part and flip the `expanded` flag when the set
- * ends. `showWith()` and `hideWith()` animate only the given parts and leave the flag alone.
+ * `show()` and `hide()` animate every registered part; the bar counts as heading to its new state
+ * as soon as the set starts, and `isExpanded()` flips when the set ends. A second request in the
+ * same direction while a set runs is ignored, and a request in the other direction turns the bar
+ * around. `showWith()` and `hideWith()` animate only the given parts and leave `isExpanded()`
+ * alone, but each part's state is recorded, so a later `show()` or `hide()` still acts on parts
+ * that were moved on their own.
  * `setScrollOffset()` adds up scroll deltas and calls `show()` or `hide()` once the running total
  * passes 150 in one direction.
  */
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link AppBarLayout} wrapper
@@ -42,9 +48,15 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * Starts false, so `hide()` does nothing until a `show()` animation has ended.
-	 */
-	private boolean expanded;
+	 * Where the full `show()` and `hide()` calls have left the bar, or where they are taking it.
+	 * Starts collapsed, so `hide()` does nothing until `show()` or `showWith()` has been called.
+	 */
+	private State state = State.COLLAPSED;
+	/**
+	 * The state each part was last asked to reach, by a full or a partial call. Parts that were
+	 * never animated have no entry.
+	 */
+	private final Map<CollapsibleHeader, Boolean> partTargets = new HashMap<>();
 	private AnimatorSet animatorSet;
 	private ArrayList<CollapsibleHeader> animationParts;
 	private @Nullable
@@ -66,11 +78,18 @@
 
 		for (CollapsibleHeader header : headers) {
 			totalHeight += expand ? header.expand(animators) : header.collapse(animators);
-		}
-
-		// Ending a running set fires its `onAnimationEnd`, which stores its `expanded` value and
-		// adds the height listener back, before the new set replaces it.
+			partTargets.put(header, expand);
+		}
+
+		// Ending a running set fires its `onAnimationEnd`, which settles the state it was heading
+		// to and adds the height listener back, before the new set replaces it.
 		cancelAnimation();
+
+		// Set after the old set has settled and before the new one starts, so a zero duration
+		// set still ends on top of this value.
+		if (updateExpanded) {
+			state = expand ? State.EXPANDING : State.COLLAPSING;
+		}
 
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
@@ -94,10 +113,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Only the full `show()` and `hide()` calls record the state; partial calls keep
-				// the flag as it was.
+				// Only the full `show()` and `hide()` calls move the bar's state; partial calls
+				// keep it as it was.
 				if (updateExpanded) {
-					expanded = expand;
+					state = expand ? State.EXPANDED : State.COLLAPSED;
 				}
 
 				if (heightChangeListener != null) {
@@ -135,18 +154,18 @@
 	}
 
 	public void show() {
-		if (!expanded) {
+		if (canShow()) {
 			animateParts(true, 200, animationParts, true);
 		}
 	}
 
-	/** Animate only provided parts, without changing the expanded state */
+	/** Animate only provided parts, without changing the bar's expanded state; each part's own state is recorded */
 	public void showWith(CollapsibleHeader... parts) {
 		animateParts(true, 200, Arrays.asList(parts), false);
 	}
 
 	public void hide(boolean animate) {
-		if (expanded) {
+		if (canHide()) {
 			// A zero duration still runs through the animator set, so the listener callbacks and
 			// the `expanded` update happen as usual.
 			animateParts(false, animate ? 200 : 0, animationParts, true);
@@ -157,8 +176,41 @@
 		animateParts(false, animate ? 200 : 0, Arrays.asList(parts), false);
 	}
 
+	/**
+	 * True from the end of a full show animation until the end of a full hide animation, so a bar
+	 * that is still expanding counts as collapsed and one that is still collapsing counts as
+	 * expanded.
+	 */
 	public boolean isExpanded() {
-		return expanded;
+		return state == State.EXPANDED || state == State.COLLAPSING;
+	}
+
+	/**
+	 * A full `show()` has work to do when the bar is neither expanded nor expanding, or when some
+	 * part was collapsed on its own by `hideWith()`.
+	 */
+	private boolean canShow() {
+		return state == State.COLLAPSED || state == State.COLLAPSING || hasPartHeadingTo(false);
+	}
+
+	/**
+	 * A full `hide()` has work to do when the bar is neither collapsed nor collapsing, or when
+	 * some part was expanded on its own by `showWith()`.
+	 */
+	private boolean canHide() {
+		return state == State.EXPANDED || state == State.EXPANDING || hasPartHeadingTo(true);
+	}
+
+	private boolean hasPartHeadingTo(boolean expand) {
+		for (CollapsibleHeader part : animationParts) {
+			Boolean target = partTargets.get(part);
+
+			if (target != null && target == expand) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -174,8 +226,10 @@
 
 	/**
 	 * Example while collapsed: offsets 60, 60 and 40 sum to 160, which is above 150, so `show()`
-	 * runs. A single negative offset after that resets the sum to 0 and starts counting toward
-	 * `hide()`.
+	 * runs. Further positive offsets are not counted while the bar expands or stays expanded, so
+	 * the show animation is not started over. A single negative offset after that resets the sum
+	 * to 0 and starts counting toward `hide()`, which may turn around a show animation that is
+	 * still running.
 	 */
 	public void setScrollOffset(int offset) {
 		if (!scrollHidingEnabled) {
@@ -189,7 +243,7 @@
 				scrollOffset = 0;
 			}
 
-			if (!expanded) {
+			if (canShow()) {
 				scrollOffset += offset;
 
 				if (Math.abs(scrollOffset) > 150) {
@@ -202,7 +256,7 @@
 				scrollOffset = 0;
 			}
 
-			if (expanded) {
+			if (canHide()) {
 				scrollOffset += offset;
 
 				if (Math.abs(scrollOffset) > 150) {
@@ -230,4 +284,12 @@
 		int collapse(ArrayList<Animator> animators);
 
 	}
+
+	/** States of the whole bar as moved by `show()` and `hide()`. */
+	private enum State {
+		COLLAPSED,
+		EXPANDING,
+		EXPANDED,
+		COLLAPSING
+	}
 }
